When a native template ad that has already rendered is shown again, the listener passed to that second show is ignored. Clicks, impressions and dislikes keep going to the first screen's listener, and the dislike dialog stays tied to the first Activity. Containers whose context is not an Activity miss reuse altogether and render the ad afresh each time.

Showing an ad again should fully move it: events go to the latest show's listener and container, dislike follows the current Activity, and a rendered view is reused for any context. A later show with a null listener keeps the previous one.

The show method has two quite different paths. The first time, it registers a dislike callback when the container's context is an Activity, registers an interaction listener, and calls render. Once currentView is set, and only inside the Activity branch, it empties the new container, pulls the view out of its old parent, adds it and returns. That return comes before either registration, so the listener argument of the second call is never looked at.

The cause is that both anonymous callbacks capture the parameters of the show call that created them. The interaction listener holds that call's listener, containerView and context, and the dislike callback holds that call's listener. Nothing in Response records who is showing the ad at the moment, so moving the view does not move the ownership of its events. The existing comment beside the early return says as much: the first rendering show's listeners stay in effect.

Take a concrete case. Container A in one Activity is shown with listener L1 and the render succeeds. The same Response is then shown in container B, in a second Activity, with L2. Under the present lines the view ends up in B, but a click calls L1.onAdClick and reportAdClick gets A's context. Choosing a dislike reason detaches the view and calls L1.onAdDismiss, so the screen that really holds the ad never learns that its container is empty. With the new lines, the click goes to L2 with B's context, and so does the dismiss.

The second gap is the nesting. The check for currentView sits inside the context instanceof Activity branch, so a container created with an application context or a wrapped themed context never reaches it. Showing such a container twice after a successful render calls ad.render() twice, although the rendered view is already held. With the new lines the second call attaches currentView and returns, so render runs once. Nothing about attaching a view needs an Activity; only the dislike registration does.

My approach is to let Response remember the container and listener of the latest show, and to have the callbacks read those fields when an event arrives instead of capturing parameters. Then one registration on the SDK ad serves every later show, and the reuse path only has to update two fields and move the view. Rendering and reuse differ only in whether render is called, which is how the method ought to read.

The obvious alternative is to call setExpressInteractionListener and setDislikeCallback again on the reuse path, with fresh anonymous classes each time. That would probably work, but it relies on the SDK honouring a replaced interaction listener after the view has rendered, which I would have to check. It would also mean either duplicating the callbacks or restructuring the method anyway. Reading the current values from fields does not depend on that for click, show and render events.

Dislike is the one place where the registration itself carries state, because setDislikeCallback takes the Activity, and the dialog is probably shown on it. If the ad moves to another Activity, updating the listener alone would leave the dialog tied to a screen that may be gone. So I also remember which Activity the callback was registered for and register again only when a show arrives from a different one. A repeat show in the same Activity leaves the registration alone, since its callback already reads the current listener.

When the later container has no Activity context, there is nothing to register the dislike against, so the earlier registration stays, and a dislike chosen through it still reaches the current listener. If the first show had no Activity and the second one does, the callback is registered at that second show, even though the view is only being reattached. That is better than today, where an ad rendered outside an Activity and then moved into one takes the early return and never gets a dislike callback.

The order inside show matters. The finishing check has to stay ahead of everything that records state. A show into a finishing Activity returns silently today, and it should not quietly take the events away from the container that still displays the ad. So the container and listener are stored only after that check passes, and an abandoned call leaves the previous show fully in effect.

A null listener needs some care too. On the present reuse path, a caller can pass null on a repeat show and nothing breaks, because the argument is unused. If I stored it blindly, the next click would throw. I therefore only replace the stored listener when the new one is not null, so such a call keeps reporting to the earlier listener as it does now. A first show with null still fails when an event arrives, exactly as it would today; I do not want to widen this into general null handling.

Shows that overlap a pending render deserve a thought. Today a second show before onRenderSuccess replaces the listener and calls render again, and the latest container wins. With the fields that outcome holds: whichever callback runs attaches to the current container. I considered suppressing the second render call, but if the SDK ever failed to call back, the Response would be stuck with no way to retry. That trade is not needed here, so currentView remains the only thing that decides between rendering and reusing.

Three places now detach a view from its parent: the reuse path, the dislike handler and the render-success handler. Two of them cast the parent straight to ViewGroup and one tests it with instanceof. Since I am touching all three, one private helper with the instanceof form covers them, and a second one detaches, empties the current container and adds the view. Reattaching into the container that already holds the view also works, because detaching comes first. On success the express view is still what gets added, and the callback's view argument is still what gets stored.

I do not synthesise any event when an ad moves. The earlier listener is not told of a dismiss, since none happened, and the later one is not handed an artificial onAdShow. Whether the SDK reports another impression for a reattached view is its own decision; if it does, the new listener gets it. The Response does hold the latest container, listener and Activity as fields, but currentView already ties it to a screen, and a later show replaces the container with the new one. destroy keeps doing only what it does, and its comment should say that these references stay too.

A test would use a fake ad that captures the registered callbacks. It should pin that after a render and a second show with a new listener, click, show and dismiss reach only the second listener; that a render finishing after a second show lands in the second container; that two shows with a non-Activity context after success produce one render call; that a different Activity registers dislike again while the same one does not; that a finishing Activity changes nothing; and that a null listener on a repeat show keeps the earlier one. A render failure followed by another show should still render again.

@@ -4,8 +4,8 @@
  * reports either an error through onAdapterError or the list of wrapped responses through
  * onAdapterLoaded. A Response renders its ad into a container on show and remembers the rendered
  * view, so later show calls reattach that view instead of rendering again. Click, show,
- * render-failure and dislike events go to the listener passed to show, and destroy releases the
- * underlying ad.
+ * render-failure and dislike events go to the listener of the most recent show, also when that
+ * call only reattached the view, and destroy releases the underlying ad.
  */
 package com.qb.adsdk.internal.csj;
 
@@ -96,9 +96,24 @@
         private TTNativeExpressAd ad;
         /**
          * Holds the view from the last successful render. It is null until onRenderSuccess runs,
-         * and once it is set, show reattaches it instead of rendering again.
+         * and once it is set, show reattaches it instead of rendering again, whatever kind of
+         * context the container has.
          */
         private View currentView;
+        /**
+         * The container of the most recent show. A render that finishes later attaches its view
+         * here, even if it was started for another container.
+         */
+        private ViewGroup currentContainer;
+        /**
+         * The listener of the most recent show that passed one. The SDK callbacks read it when an
+         * event arrives, so moving the ad to another container also moves its events.
+         */
+        private AdNativeExpressInteractionListener currentListener;
+        /**
+         * The Activity the dislike callback is registered for, or null if there is none yet.
+         */
+        private Activity dislikeActivity;
         private AdPolicyConfig.VendorUnitConfig vendorUnit;
 
         public Response(TTNativeExpressAd ad, AdPolicyConfig.VendorUnitConfig vendorUnit) {
@@ -110,40 +125,33 @@
         public void show(ViewGroup containerView, final AdNativeExpressInteractionListener listener) {
             Context context = containerView.getContext();
 
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                // Showing into a finishing Activity is abandoned without calling the listener.
-                if (activity.isFinishing()) {
-                    return;
-                }
-                if (currentView != null) { //若已经渲染成功了，则复用之前的view
-                    containerView.removeAllViews();
-                    //避免广告view已经被其容器添加时，强制添加到我们的容器中造成异常
-                    ViewParent parent = currentView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(currentView);
-                    }
-                    // Returning here skips render and installs none of the listeners passed to
-                    // this call, so the listeners registered by the first rendering show stay in
-                    // effect.
-                    containerView.addView(currentView);
-                    return;
-                }
-
-                // The dislike callback takes an Activity, so it is only registered when the
-                // container's context is one. Reuse of currentView above is likewise limited to
-                // that case.
+            Activity activity = (context instanceof Activity) ? (Activity) context : null;
+            // Showing into a finishing Activity is abandoned without calling the listener, and the
+            // container and listener of the previous show stay in effect.
+            if (activity != null && activity.isFinishing()) {
+                return;
+            }
+
+            // From here on this call owns the ad: the SDK callbacks below read these fields rather
+            // than the parameters of the show that registered them.
+            currentContainer = containerView;
+            // A repeated show without a listener keeps reporting to the previous one.
+            if (listener != null) {
+                currentListener = listener;
+            }
+
+            // The dislike callback takes an Activity, so it is only registered when the container's
+            // context is one, and registered again only when the ad moves to a different Activity.
+            if (activity != null && activity != dislikeActivity) {
+                dislikeActivity = activity;
                 ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value) {
                         QBAdLog.d("TTNativeExpressAdapter onSelected");
-                        View expressView = ad.getExpressAdView();
-                        if (expressView.getParent() != null) {
-                            ((ViewGroup) expressView.getParent()).removeView(expressView);
-                        }
+                        detachFromParent(ad.getExpressAdView());
                         // A dislike choice detaches the express view and reports a dismiss for
                         // this particular Response.
-                        listener.onAdDismiss(Response.this);
+                        currentListener.onAdDismiss(Response.this);
                     }
 
                     @Override
@@ -158,19 +166,26 @@
                 });
             }
 
+            if (currentView != null) { //若已经渲染成功了，则复用之前的view
+                // The interaction listener from the rendering show is still registered and picks up
+                // the container and listener stored above.
+                attachToCurrentContainer(currentView);
+                return;
+            }
+
             // The listener is set before render is called below, so render results reach it.
             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
                     QBAdLog.d("TTNativeExpressAdapter onAdClicked");
-                    listener.onAdClick();
-                    AdSdk.getInstance().reportAdClick(context, "", vendorUnit, ad);
+                    currentListener.onAdClick();
+                    AdSdk.getInstance().reportAdClick(currentContainer.getContext(), "", vendorUnit, ad);
                 }
 
                 @Override
                 public void onAdShow(View view, int type) {
                     QBAdLog.d("TTNativeExpressAdapter onAdShow");
-                    listener.onAdShow();
+                    currentListener.onAdShow();
                 }
 
                 @Override
@@ -178,21 +193,14 @@
                     QBAdLog.d("TTNativeExpressAdapter onRenderFail");
                     // After a render failure currentView stays null, so a later show renders
                     // again.
-                    listener.onAdShowError(code, msg);
+                    currentListener.onAdShowError(code, msg);
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     QBAdLog.d("TTNativeExpressAdapter onRenderSuccess");
                     //返回view的宽高
-                    View expressView = ad.getExpressAdView();
-                    // The express view is detached from any previous parent first, because a View
-                    // can have only one parent and addView would otherwise throw.
-                    if (expressView.getParent() != null) {
-                        ((ViewGroup) expressView.getParent()).removeView(expressView);
-                    }
-                    containerView.removeAllViews();
-                    containerView.addView(expressView);
+                    attachToCurrentContainer(ad.getExpressAdView());
                     // Stores the callback's view argument, which later show calls reattach.
                     currentView = view;
                 }
@@ -202,9 +210,32 @@
             ad.render();
         }
 
+        /**
+         * Makes the given ad view the only child of the container of the most recent show.
+         */
+        private void attachToCurrentContainer(View adView) {
+            // The view is detached from any previous parent first, because a View can have only one
+            // parent and addView would otherwise throw.
+            detachFromParent(adView);
+            currentContainer.removeAllViews();
+            currentContainer.addView(adView);
+        }
+
+        /**
+         * Removes the given ad view from the container that holds it, if there is one.
+         */
+        private void detachFromParent(View adView) {
+            //避免广告view已经被其容器添加时，强制添加到我们的容器中造成异常
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+        }
+
         @Override
         public void destroy() {
-            // Releases the SDK ad; currentView is left as it is.
+            // Releases the SDK ad; currentView and the container, listener and Activity remembered
+            // by show are left as they are.
             if (ad != null) {
                 ad.destroy();
             }
